Given a genre id, the holder can return a genre, but not the categories that genre is listed under. Ids may repeat across categories, and only the last genre seen is kept for each id, so the connection is lost once the maps are filled.

Callers should be able to ask for the categories of a genre, and likewise of a meta genre. The answer should contain every such category once, in the order the categories were supplied, and be empty for an unknown id. It must never reflect a half-finished refill. Existing lookups must keep working as they do.

The fill walks the categories it is given, and for each one walks its genres and then its meta genres. At the moment it calls `GENRES.put(genre.id, genre)` it has both halves of the relation in hand, the genre and the category that lists it. Only the genre is stored. Once the loop moves on, nothing in these maps leads from a genre id back to a category.

The existing comment beside that call makes the gap sharper: duplicate ids overwrite each other and the last genre seen keeps the slot. So the loss is not merely an inconvenience of lookup direction. If two categories list the same id, the map ends up with one entry, and the fact that there were two listings is gone from it. `META_GENRES` behaves the same way, because its `put` is also keyed by the bare id.

Take two categories in this order: id 1, "Films", listing a genre with id 5, and id 2, "Series", also listing a genre with id 5. Under the present lines slot 5 of `GENRES` is written twice and finishes with the object from "Series"; "Films" has left no trace there. With the new lines slot 5 still finishes with the "Series" object, but `getGenreCategories(5)` returns a list of "Films" followed by "Series". An id that no category lists, say 99, gives an empty list.

A single category per genre would be the smaller answer, a map from id to `Category`. I reject it because it would repeat the overwrite just described: the caller would get "Series" for id 5 and have no hint that "Films" is equally right. The relation is one to many, so each id holds a `List<Category>`, and a caller that wants only one can take the first and know that it is choosing.

The other route is to store nothing and scan `CATEGORIES` on request. That costs a pass over every genre of every category for each question, and known callers resolve genres for things like posters and content details, where the lookup probably runs once per item. It also loses the supplied order, since a `LongSparseArray` iterates by key and not by insertion. Recording the owner inside the loop costs one small call per genre and keeps the order for free.

Genres and meta genres need separate maps. The holder already keeps them in two arrays, and nothing in the fill suggests that their ids are drawn from one number space. If both went into one owner map, a genre 5 and a meta genre 5 would mix their categories. Hence `GENRE_CATEGORIES` and `META_GENRE_CATEGORIES`, each with its own getter, and two small private helpers so that the adding and the reading are written only once.

Locking follows the rule already stated on the fill: `META_GENRES` is guarded by the `GENRES` lock, and the new maps join it. They are cleared right after `META_GENRES` and filled inside the same synchronized block, so a getter that takes `GENRES` waits for a running refill to finish. I add no third lock, so the order of `CATEGORIES` then `GENRES` stays as it is. The existing maps are public and other code reads `CATEGORIES` and `META_GENRES` directly, so those have to remain public. The new ones have no such users and can be private, which makes the lock impossible to skip from outside.

What the getters hand out deserves care, because the list leaves the lock. A refill clears the map and then creates new lists for the ids it meets; it never touches a list from an earlier fill. A list obtained under the lock is therefore finished, and wrapping it with `Collections.unmodifiableList` is enough. Copying it on every call would buy nothing. A caller that holds on to a result keeps the answer of the fill it came from, and it cannot damage the shared list by adding to it or sorting it.

Repeats inside one category need handling too. If "Films" lists id 5 twice, the helper is called twice with the same category, and the answer should still name it once. Since the outer loop finishes one category before it starts the next, a repeat can only match the last element, so comparing that one reference is sufficient and no search is needed. The comparison is by identity, so two distinct category objects that share an id would both appear, although `CATEGORIES` keeps just the later one. I regard that as malformed input and leave it alone.

The rest of the fill's behaviour carries over. An empty array still returns before anything is cleared, so the old owners survive together with the old maps, which is the consistent outcome. The `put` calls stay where they are and the last genre still wins its slot. The fill's comment has to change, though: it speaks of rebuilding all three maps, which stops being true, and it should say that the owner maps are under the `GENRES` lock as well.

A test should fill with the "Films" and "Series" pair and check both members and their order, then check that a doubled id inside one category yields a single entry and that an unknown id yields an empty list. It should use the same number as a genre id and a meta genre id in different categories and see them kept apart. Finally it should refill with other data and check that old owners are gone from new answers, while a list fetched earlier is unchanged. As `LongSparseArray` here is the Android class, such a test probably has to run on a device or with a working substitute for the framework.

@@ -4,6 +4,7 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,9 +20,15 @@
     public static final LongSparseArray<Genre> GENRES = new LongSparseArray<>();
     public static final LongSparseArray<Genre> META_GENRES = new LongSparseArray<>();
 
+    // The categories that list a genre or meta genre id, in the order the fill received them.
+    // Private, so that every read goes through the getters and the GENRES lock they take.
+    private static final LongSparseArray<List<Category>> GENRE_CATEGORIES = new LongSparseArray<>();
+    private static final LongSparseArray<List<Category>> META_GENRE_CATEGORIES = new LongSparseArray<>();
+
     /**
-     * Rebuilds all three maps, and an empty array leaves the old contents. The lock order is
-     * CATEGORIES then GENRES, and META_GENRES is guarded by the GENRES lock.
+     * Rebuilds every map, and an empty array leaves the old contents. The lock order is
+     * CATEGORIES then GENRES, and META_GENRES, GENRE_CATEGORIES and META_GENRE_CATEGORIES are
+     * guarded by the GENRES lock.
      */
     public static void fillCategoriesGenresMap(Category[] categories) {
         if (ArrayUtils.isEmpty(categories)) return;
@@ -30,6 +37,8 @@
             synchronized (GENRES) {
                 GENRES.clear();
                 META_GENRES.clear();
+                GENRE_CATEGORIES.clear();
+                META_GENRE_CATEGORIES.clear();
                 for (final Category category : categories) {
                     if (category != null) {
                         if (!ArrayUtils.isEmpty(category.genres)) {
@@ -41,6 +50,7 @@
                                 // Duplicate ids overwrite each other, and the last genre seen
                                 // keeps the slot.
                                 GENRES.put(genre.id, genre);
+                                addOwner(GENRE_CATEGORIES, genre.id, category);
                             }
                         }
                         if (!ArrayUtils.isEmpty(category.meta_genres)) {
@@ -48,6 +58,7 @@
                             Collections.sort(metaGenres, (lhs, rhs) -> lhs.title.compareTo(rhs.title));
                             for (final Genre metaGenre : metaGenres) {
                                 META_GENRES.put(metaGenre.id, metaGenre);
+                                addOwner(META_GENRE_CATEGORIES, metaGenre.id, category);
                             }
                         }
                         CATEGORIES.put(category.id, category);
@@ -76,6 +87,50 @@
         synchronized (GENRES) {
             return META_GENRES.get(metaGenreId);
         }
+    }
+
+    /**
+     * The categories that list the given genre, in the order the last fill received them; an
+     * empty list for an unknown genre. One id can sit in several categories, while getGenre
+     * keeps only the last genre seen for it. The list is read-only, and a later fill leaves it
+     * as it is.
+     */
+    public static List<Category> getGenreCategories(long genreId) {
+        synchronized (GENRES) {
+            return getOwners(GENRE_CATEGORIES, genreId);
+        }
+    }
+
+    /**
+     * As getGenreCategories, for a meta genre. The two kinds are kept apart, so equal ids do not
+     * mix.
+     */
+    public static List<Category> getMetaGenreCategories(long metaGenreId) {
+        synchronized (GENRES) {
+            return getOwners(META_GENRE_CATEGORIES, metaGenreId);
+        }
+    }
+
+    /** Call with the GENRES lock held. */
+    private static void addOwner(LongSparseArray<List<Category>> owners, long id, Category category) {
+        List<Category> categories = owners.get(id);
+        if (categories == null) {
+            categories = new ArrayList<>();
+            owners.put(id, categories);
+        }
+        // The fill finishes one category before the next, so a repeated id within a category
+        // can only find that category in the last place.
+        if (categories.isEmpty() || categories.get(categories.size() - 1) != category) {
+            categories.add(category);
+        }
+    }
+
+    /** Call with the GENRES lock held. */
+    private static List<Category> getOwners(LongSparseArray<List<Category>> owners, long id) {
+        final List<Category> categories = owners.get(id);
+        if (categories == null) return Collections.emptyList();
+        // A refill makes new lists and never touches the old ones, so no copy is needed.
+        return Collections.unmodifiableList(categories);
     }
 
     /**
